In `submitForm` on the registration screen, the local checks and the `register` request are hard to read. Nearly every line repeats the same cast of `binding`. The username is fetched from its field three times in one condition and again for the request, and the password is fetched again although its value is already held. The length limits are pairs of comparisons buried in that noise. Please make this part say each thing once, so that the rules can be reviewed and changed safely. Accepted input, error messages, their order and the values sent must stay the same.

The rules in `submitForm` are simple, but the code hides them. Every access to a view goes through `(binding as ActivityInscriptionBinding)`, so the cast takes up more of each line than the check does. The username condition is the worst case: it spans four lines and calls `textInputPseudo.text.toString()` three times, once for the pattern and once for each length bound. The request then reads the same field a fourth time.

The password is handled inconsistently. It is stored in a local `password` at the top, and the comparison with the repeated password and the size check both use that local. The `register` call ignores it and reads `textInputPassword` again. Someone reading the call has to work out whether the value sent can differ from the value checked. It should not, because the method runs straight through from the first read to the request, and nothing in the lines I am changing writes to the fields. Passing `password` makes that plain.

My plan is to do the cast once, in a local `form` at the start of `submitForm`, and to read the username into a local `username` beside the existing `password`. The checks, the terms checkbox, the snackbar and the request then use these locals. The cast itself stays, because the declared type of `binding` is probably wider than `ActivityInscriptionBinding`. It still happens at the top of the method, before any check, so a cast that fails still fails at the same point.

A class-level property with a getter would also hide the cast, and it could serve the whole activity. I prefer the local because the duplication that obscures the rules sits in this one synchronous stretch of code. The observer passed to `subscribeWith` runs later, when a response arrives, so I leave its view access alone and do not hand it values captured at submission. A generic helper for "set an error or clear it" is tempting too, but the errors go to different views, `textInputPseudo` in one case and `confirmPassword` or `email` in others. Such a helper would need a lambda or a common type, and would save little.

For the lengths I use ranges. `username.length !in 3..20` is exactly the negation of being between 3 and 20 inclusive, which is what `< 3 || > 20` expresses today. In the same way, `password.length !in 6..100` replaces `< 6 || > 100`. The pattern is still tested before the length, and its text does not change.

Take the username "ab". Today the pattern matches, the first length comparison is 2 < 3, so `textInputPseudo` gets `R.string.infos_username` and `cancel` becomes true. With the range, 2 is not in 3..20, so the same branch runs. For a password of 5 characters, 5 < 6 is true today and 5 is not in 6..100 afterwards, so `textInputLayoutPassword` shows `R.string.password_wrong_size` and the request is not reached. A password of 6 or 100 characters passes in both versions.

The email needs a little care. The check calls `TextUtils.isEmpty` on the field's text directly, which treats null as empty, whereas `toString()` on a null text in Kotlin gives the string "null". An `EditText` is unlikely to return null here, but one shared string would change that case on paper for very little gain. I therefore keep the check on `form.textInputEmail.text` and convert to a string only for the request. The size check also keeps its current structure: it does not set `cancel`, and it blocks submission because the request sits in its else branch. The comment above it stays true.

Tests should pin down the boundaries: usernames of 2, 3, 20 and 21 allowed characters, and passwords of 5, 6, 100 and 101 characters. One test should submit several bad fields together and expect all their errors at once. Another should submit a valid form with the terms box ticked and check that `register` receives the username, password and email in that order, exactly as typed.

@@ -40,57 +40,53 @@
      * check passes and the terms box is ticked.
      */
     private fun submitForm() {
-        val password = (binding as ActivityInscriptionBinding).textInputPassword.text.toString()
+        val form = binding as ActivityInscriptionBinding
+        // The username and password are read once, so the values checked are the values sent.
+        val username = form.textInputPseudo.text.toString()
+        val password = form.textInputPassword.text.toString()
         var cancel = false
         // The username must match the allowed-character pattern and have 3 to 20 characters. For
         // example, "ab" fails on length even though its characters are allowed.
-        if (!Pattern.matches("[A-Za-z0-9-\\[\\]_+ ]+", (binding as ActivityInscriptionBinding).textInputPseudo.text.toString())
-            || (binding as ActivityInscriptionBinding).textInputPseudo.text.toString().length < 3 ||
-            (binding as ActivityInscriptionBinding).textInputPseudo.text.toString().length > 20
-        ) {
-            (binding as ActivityInscriptionBinding).textInputPseudo.error = getString(R.string.infos_username)
+        if (!Pattern.matches("[A-Za-z0-9-\\[\\]_+ ]+", username) || username.length !in 3..20) {
+            form.textInputPseudo.error = getString(R.string.infos_username)
             cancel = true
         } else {
-            (binding as ActivityInscriptionBinding).textInputPseudo.error = null
+            form.textInputPseudo.error = null
         }
         // The passwords are compared as plain strings, so any difference, including trailing
         // spaces, counts as a mismatch.
-        if (password != (binding as ActivityInscriptionBinding).textInputPasswordRepeat.text.toString()) {
-            (binding as ActivityInscriptionBinding).confirmPassword.error = getString(R.string.password_no_matching)
+        if (password != form.textInputPasswordRepeat.text.toString()) {
+            form.confirmPassword.error = getString(R.string.password_no_matching)
             cancel = true
         } else {
-            (binding as ActivityInscriptionBinding).confirmPassword.error = null
+            form.confirmPassword.error = null
         }
         // Only emptiness is checked here. Format problems are reported by the server through
         // validEmail.
-        if (TextUtils.isEmpty((binding as ActivityInscriptionBinding).textInputEmail.text)) {
-            (binding as ActivityInscriptionBinding).email.error = getString(R.string.no_email)
+        if (TextUtils.isEmpty(form.textInputEmail.text)) {
+            form.email.error = getString(R.string.no_email)
             cancel = true
         } else {
-            (binding as ActivityInscriptionBinding).email.error = null
+            form.email.error = null
         }
         // The size check does not set cancel, but submission can only happen inside its else
         // branch, so a password of 5 or 101 characters still blocks the request.
-        if (password.length < 6 || password.length > 100) {
-            (binding as ActivityInscriptionBinding).textInputLayoutPassword.error = getString(R.string.password_wrong_size)
+        if (password.length !in 6..100) {
+            form.textInputLayoutPassword.error = getString(R.string.password_wrong_size)
 
         } else {
-            (binding as ActivityInscriptionBinding).textInputLayoutPassword.error = null
+            form.textInputLayoutPassword.error = null
             if (!cancel) {
                 // Terms acceptance is checked only after every field check passes, so the snackbar
                 // never covers field errors.
-                if (!(binding as ActivityInscriptionBinding).cguCheckBox.isChecked) {
-                    Snackbar.make((binding as ActivityInscriptionBinding).root, R.string.accept_cond, Snackbar.LENGTH_LONG).show()
+                if (!form.cguCheckBox.isChecked) {
+                    Snackbar.make(form.root, R.string.accept_cond, Snackbar.LENGTH_LONG).show()
                 } else {
                     // Shows the overlay that onCreate set as loadingView. It is hidden again in
                     // onComplete or onError.
                     showLoading()
                     compositeDisposable.add(
-                        serviceAPI.register(
-                            (binding as ActivityInscriptionBinding).textInputPseudo.text.toString(),
-                            (binding as ActivityInscriptionBinding).textInputPassword.text.toString(),
-                            (binding as ActivityInscriptionBinding).textInputEmail.text.toString()
-                        )
+                        serviceAPI.register(username, password, form.textInputEmail.text.toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableObserver<InscriptionResponse>() {
                                 public override fun onNext(value: InscriptionResponse) {
